The userdata store that passes page parameters between Weex pages is tied for good to whichever context reaches it first. If that context is a page, the store keeps a reference to it for the life of the process, so a closed Activity can never be freed. If it is null, the store is dead until restart: saves and removes vanish silently and reads return "", even when later callers pass a working context. The store should hold on to no caller's context, and should start working once any caller supplies a usable one. Existing calls and already saved data must keep working unchanged.

The store is a singleton, and the present getInstance uses its ctx argument only when instance is null. The constructor copies that argument into mContext and runs initStorage, which opens the preferences if mContext is non-null. Every later call falls into the else branch and gets the existing instance back, and its ctx is dropped without being looked at. So whoever arrives first decides two things for the whole process: which context is retained, and whether the store works at all.

The retention problem comes from the mContext field. It is an instance field on an object held by a static field, so whatever it points to stays reachable for as long as the class is loaded. CNCWBNavigate passes weexActivity to getInstance both when it saves page data and when it reads a parameter, so the retained object is likely to be a page, with its views behind it. Yet mContext has exactly one use, which is to open the preferences. Once storage is set, initStorage does nothing more, and the reference is dead weight.

The null problem has the same root. Suppose the first call is getInstance(null), and a later page calls getInstance(activity).saveStorage("detail", "7"). Today the second getInstance returns the instance built with a null mContext. saveStorage calls initStorage, which finds mContext null again and leaves storage null, so the body is skipped. getStringStorage("detail") then takes the same route and returns "". The calls to initStorage at the top of each accessor look like a retry, but they can never succeed, because nothing ever assigns mContext a second time.

Both faults go away if the context is treated as something a call lends rather than something the store owns. I drop the field, make the constructor empty, and let initStorage take the context as a parameter. getInstance creates the instance when there is none and then always offers its ctx to initStorage, which opens the preferences only if ctx is non-null and storage is still null. In the example above, the first call leaves storage null, the second opens it from the activity, "7" is saved, and the read returns "7".

The obvious alternative is to keep the field and store ctx.getApplicationContext() in it. That cures the retention but not the dead store, since a null first context would still be final unless getInstance changed too. It also brings in a case of its own, because getApplicationContext can return null while the application object is still being set up. As nothing needs a context after the preferences are open, not keeping one is simpler than keeping a safer one. Opening through the caller's own context also means the same call with the same file name and the same private mode as today, so data already in userdata is found where it was.

With the context gone from the instance, the initStorage calls in saveStorage, getStringStorage and removeStorage have nothing to work with, so they go. Their storage checks stay, because an instance obtained with a null context before any usable one has arrived is still a legitimate state. In that state the behaviour is what it is today: the save and remove bodies are skipped and the read falls through to "". No signature that a caller uses changes.

Threading needs some care. getInstance is synchronized, so creating the instance and opening the preferences both happen under the class lock, and two threads cannot open the storage twice. The accessors read storage without that lock, though. A thread that took the instance with a null context and kept it could call getStringStorage while another thread is opening the storage, and nothing would guarantee that it ever sees the assignment. Making storage volatile closes that gap. Since the field only ever goes from null to a value and never back, checking it and then using it in an accessor remains safe.

A failure while opening also behaves sensibly. If getSharedPreferences throws, the exception still reaches the caller of getInstance as it does now. The difference is that the empty instance already exists by then, but storage is still null, so the next call with a context tries again. Once storage is set, later contexts are ignored, which is right because they would all name the same file. The cost per call is at most two extra null comparisons inside a lock that is already taken.

Tests should pin down the order of contexts. With a null first context and a real second one, a value saved through the second call must be readable, and an instance kept from the first call must see it too. With only null contexts, a read must give "" and a save must not throw. With two real contexts, only the first should be asked for its preferences. Because the instance is static, each case needs it reset beforehand, probably by reflection or by a fresh process. A check that no field of the instance refers to a Context would guard against the retention coming back.

The comments have to move with the code. The file header says that later contexts are ignored, that every accessor calls initStorage, and that a null first context leaves storage null for good, and none of that will hold. I rewrite it to say when the storage opens and what happens before then. The note above getInstance keeps its reason for being synchronized and gains the fact that a null ctx is allowed and merely postpones the opening, as that is the part a caller needs to know.

@@ -1,9 +1,9 @@
 /*
  * A process-wide string key/value store in the private preferences file "userdata", used to hand
- * page parameters between Weex pages. getInstance builds the single instance from the first
- * context it is given and ignores every later context. Each accessor calls initStorage first. If
- * that first context was null, storage stays null: saves and removes then do nothing, and reads
- * return "".
+ * page parameters between Weex pages. getInstance opens the storage from the first non-null
+ * context it is given and ignores contexts after that. The context is used only for opening and
+ * is never kept, so a page that passes itself in can still be freed. Until a non-null context has
+ * arrived storage stays null: saves and removes then do nothing, and reads return "".
  */
 package com.milavan.common.weex.agv;
 
@@ -16,40 +16,44 @@
  * SharedPreferences存储
  */
 public class SharedPreUtils {
-    private Context mContext;
-    private SharedPreferences storage;
+    // Set once, under the lock of getInstance, but read by the accessors without it. volatile lets
+    // a caller that kept an instance from before the opening see the storage as well.
+    private volatile SharedPreferences storage;
     private static SharedPreUtils instance;
 
     private static final String USER_DATA = "userdata";
 
-    private SharedPreUtils(Context mContext) {
-        this.mContext = mContext;
-        initStorage();
+    private SharedPreUtils() {
     }
 
-    private void initStorage() {
-        if (mContext != null && storage == null) {
+    /**
+     * Opens the storage from ctx unless it is open already. Must not keep ctx: the instance lives
+     * as long as the process and would hold on to a closed page.
+     */
+    private void initStorage(Context ctx) {
+        if (ctx != null && storage == null) {
             // 私有模式指定存取的storage
-            storage = mContext.getSharedPreferences(USER_DATA, mContext.MODE_PRIVATE);
+            storage = ctx.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         }
     }
 
     /**
+     * Returns the single instance, opening its storage from ctx if that has not happened yet. A
+     * null ctx is allowed and leaves the opening to a later call.
+     *
      * synchronized so that two threads calling for the first time cannot each create their own
-     * instance.
+     * instance or open the storage twice.
      */
     public static final synchronized SharedPreUtils getInstance(Context ctx) {
         if (instance == null) {
-            instance = new SharedPreUtils(ctx);
-            return instance;
-        } else {
-            return instance;
+            instance = new SharedPreUtils();
         }
+        instance.initStorage(ctx);
+        return instance;
     }
 
     @SuppressLint("NewApi")
     public void saveStorage(String key, String value) {
-        initStorage();
         if (storage != null) {
             // A null value deletes the key instead of storing it, so a later getStringStorage
             // returns the "" default.
@@ -70,7 +74,6 @@
     }
 
     public String getStringStorage(String key) {
-        initStorage();
         if (storage != null) {
             return storage.getString(key, "");
         }
@@ -79,7 +82,6 @@
 
     @SuppressLint("NewApi")
     public void removeStorage(String key) {
-        initStorage();
         if (storage != null) {
             SharedPreferences.Editor localEditor = storage.edit();
             localEditor.remove(key);
